When a doctor picks patients to move into a group, the confirm button always reads "确定". Nothing on screen says how many patients are currently picked. The select-all label only changes when every row is picked, so partial picks give no feedback. The doctor has to scroll and count the ticks before confirming a move.

The confirm button should show the current number of picked patients, for example "确定(3)", and go back to plain "确定" when nothing is picked. The number must follow single taps, select-all, clear-all and list reloads, so it always matches what will be submitted.

The screen already tracks the selection count in `index`. A row tap that selects a patient raises it by one, and a deselect lowers it. `selectAllMain` recounts it from the rows after ticking every eligible one, and sets it to 0 when clearing. The field comment says the confirm button refuses to submit while it is 0, and that every reload path sets it back to 0 before requesting data. So the number is already correct. It is simply never shown: as far as I can tell, the button label is set once to "确定" during setup and never touched again.

I want one small private method that writes the label from `index`. It shows "确定(" + index + ")" when `index` is above 0 and plain "确定" otherwise. Every place that finishes changing `index` calls it. I prefer this to building the label inline in each place, because there are several call sites and they must all format the text the same way.

I considered deriving the count from the adapter's list each time instead of trusting `index`. But `index` is what the confirm check reads, and `selectAllMain` already recounts it properly. Showing `index` keeps the label and the refusal check in agreement by construction. The recount in `selectAllMain` also means skipped status "2" rows are not counted. I also considered `clearAll`, which already reacts to a count, but it only drives the select-all control and is not called anywhere in the paths I am touching. I leave it alone.

There are three call sites.

The first is the end of `onItemClickListener`'s selectable branch, just before `notifyDataSetChanged`. Both the select and deselect paths pass through that point. The status "2" branch only shows a toast and leaves `index` unchanged, so it needs nothing.

The second is the end of `selectAllMain`, again just before its single `notifyDataSetChanged`. Both the select-all and clear-all branches reach it.

The third is the top of `getData`. Every reload path leaves `index` at 0 and then calls `getData`, so refreshing the label there covers the emptied search box, the three search options and the first load in one place. I put the call before the network check on purpose. If there is no network, `getData` returns early, yet `index` is already 0 and the confirm button will refuse. Refreshing first makes the label say "确定" in that case, rather than a stale "确定(3)" next to a "请至少选择一个患者" toast.

Some examples. With 3 selectable rows and two taps, the label today stays "确定". With the change it reads "确定(1)" and then "确定(2)". A third tap gives "确定(3)", and the select-all control switches to "取消全选" as before. With 5 rows where one has status "2", select-all today leaves "确定". It will read "确定(4)", because the recount skips the unselected row. Tapping select-all again resets `index` to 0 and the label back to "确定". Deselecting the only picked row also brings it back to "确定".

Nothing else changes. The confirm handler, the POST body, the 1001 reply and result code 333 are untouched, and so are the search flow and the select-all texts. The `index` field comment should gain a sentence saying that the button label mirrors the count, so it stays accurate.

A test can tap row 0 through `onItemClickListener` with the adapter's list and then assert that the button text is "确定(1)". Tapping it again should restore "确定". A select-all check over a list containing a status "2" row should expect the count without that row. A test of an emptied search box should expect plain "确定" even before the reload reply arrives.

@@ -136,7 +136,8 @@
     private boolean editorStatus = false;
     /**
      * Running count of selected rows. The confirm button refuses to submit while it is 0, and
-     * every reload path sets it back to 0 before requesting data.
+     * every reload path sets it back to 0 before requesting data. The confirm button's label
+     * mirrors it through updateConfirmButton, for example "确定(3)" with three rows picked.
      */
     private int index = 0;
     /**
@@ -428,6 +429,9 @@
      * nothing is left waiting on mHandler.
      */
     private void getData(String groupId, String content, String type) {
+        // Callers have just reset index to 0, so the confirm label drops its count here, even if
+        // the request below is skipped for lack of network.
+        updateConfirmButton();
         if (!NetUtil.isNetDeviceAvailable(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
@@ -603,7 +607,21 @@
             check_box.setImageResource(R.drawable.checkbox_normal);
             isSelectAll = false;
         }
+        updateConfirmButton();
         userMangerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected patients on the confirm button, such as "确定(2)" for two
+     * picks, and plain "确定" when index is 0, so the label always agrees with what the button
+     * will submit or refuse.
+     */
+    private void updateConfirmButton() {
+        if (index > 0) {
+            mBtnXiuGai.setText("确定(" + index + ")");
+        } else {
+            mBtnXiuGai.setText("确定");
+        }
     }
 
     /**
@@ -667,6 +685,9 @@
                         mSelectAll.setText("全选");
                         check_box.setImageResource(R.drawable.checkbox_normal);
                     }
+                    // Both the select and deselect paths end here, so the confirm label follows
+                    // the new count.
+                    updateConfirmButton();
                     userMangerListAdapter.notifyDataSetChanged();
                 }
 
